When the solution-level pin provider generates files during project generation and the seeding of .secure_xml fails with an exception, the configurator instance it has just built stays registered under the provider's key. A later run with the same key can then meet stale state. An instance that was built successfully should always be gone once file generation ends, whether it ends normally or with an exception, and the original exception should still reach the caller. File generation should also read as clearly separate steps, since lookup, building, seeding and cleanup currently sit in one long body. Nothing else should behave differently.

Today generateFiles does everything in one straight run. It reads the device name and version, locates the mapping file, works out a working directory, builds a configurator instance under the provider's key, seeds .secure_xml if the call happens during project generation, and finally removes the instance if the build reported success. The removal is an ordinary statement at the very end, so it only happens if every statement before it completes.

The weak spot is the seeding. The call to generateInitialSecurePinConfig sits between the build and the removal, and generateFiles declares both IOException and CoreException. Seeding presumably writes a file in the project, so a failure there is a normal possibility and not an exotic one. If it throws, control leaves the method at once, the check on success is never reached, and the instance stays registered under this.getKey(). PinConfiguratorFacade holds instances by key, so the leftover probably lives until someone else removes it, and a later lookup under the same key could find data built from old documents.

Take a concrete case: inProjectGeneration is true, build() returns true, and the seeding throws an IOException. Under the present lines success is true, but removeInstance is never called and the caller gets the IOException with the instance still in place. With the seeding inside a try block and the removal in its finally block, the same input still gives the caller the same IOException, but removeInstance has run for the key before it arrives. That is the only outcome I intend to change.

The second case worth holding still is a build that returns false while inProjectGeneration is true. At present the seeding runs anyway and nothing is removed. I keep exactly that: the try block does not look at the build result, and the finally block removes only when the result was true. It is tempting to skip the seeding after a failed build, or to remove unconditionally, but I do not know what the facade does when asked to remove a key it may not hold, nor what the secure saver writes when the build has failed. Either step would be a behaviour decision of its own, so I leave both alone.

The order inside the try block matters. The existing comment says the seeding must run before removeInstance because the secure saver reads the instance under the key. A finally block satisfies that by construction, since it runs only after the seeding has completed or thrown. The alternative of catching the exception, cleaning up and rethrowing would need two paths that both remove the instance, plus some care with unchecked exceptions. The finally form covers checked and unchecked failures with one statement.

I place the build before the try block, not inside it. If the build itself throws, there is no boolean result to consult, and the present code removes nothing in that situation either. Keeping it outside means the flag is always assigned when the finally block reads it, without an artificial initial value. Whether a build that throws can leave a half-registered instance behind is a question for the builder, and it would have to be checked there before anything here tried to compensate.

Wrapping only the end of the existing body would fix the leak, but it would leave the rule about the instance's lifetime buried beneath all the preparation. I would rather have generateFiles say just that rule: build, seed if needed, always clean up. The preparation falls naturally into three pieces that the current comments already mark out, namely finding the mapping file, choosing the working directory and building the instance. Each becomes a private method with a solution-specific name, because the class extends another pin provider and a generic name could collide with something inherited.

The split must not disturb the sequence of calls. The mapping file is still located first, then the builder is obtained from the facade, then the working directory is resolved, and only then does the builder chain start. For that reason I hold the working directory in a local variable before the chain and do not call for it in the middle, where it would be resolved after the configuration loader has been created. The fallback to the current directory when no workspace is available stays as it is, and the lookup method keeps returning whatever the locator gives, including null.

Callers need no attention. The provider is created elsewhere simply with a key, and neither the constructor nor the signature of generateFiles changes, including its declared exceptions. The helper methods that touch the project, the settings or the loader declare the same two exceptions, so nothing has to be wrapped. The header comment says the instance is removed at the end when the build succeeded, and that deserves to state that a failed seeding no longer prevents it. The class description can carry the lifetime rule as well.

A test should pin the failing path first: with a successful build and a seeding step that throws, the facade must no longer hold an instance for the key, and the thrown exception must be the very one the seeding raised. Beside it I would want the normal path, where the seeding still finds the instance and it is gone afterwards, and the path with inProjectGeneration false, where no seeding takes place but a successful build is still cleaned up. A build that returns false should show that removal is not attempted.

@@ -3,7 +3,8 @@
  * configurator instance under the key from the mapping file and both configuration documents,
  * without a project-info source. It then only seeds .secure_xml during project generation. It does
  * no pin code generation and no CMSIS-Zone work, and the assignments, source and header arguments
- * go unused. The instance is removed at the end when the build succeeded.
+ * go unused. An instance whose build succeeded is removed at the end, also when the seeding
+ * throws.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.pins;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implementation of the IPinsProvider interface for Velrator DDSC solutions
- * (not projects)
+ * (not projects). A successfully built configurator instance stays under the key only while
+ * {@link #generateFiles} runs.
  */
 public class VelratorDDSCSolutionPinsProvider extends VelratorDDSCPinsProvider {
   /**
@@ -51,16 +53,35 @@
       boolean inProjectGeneration)
       throws IOException, CoreException {
 
+    boolean built = buildSolutionInstance(project, config, secure, settings);
+    try {
+      // Add an initial pin configuration to .secure_xml
+      if (inProjectGeneration) {
+        // Must run before removeInstance because the secure saver reads the instance under the key.
+        generateInitialSecurePinConfig(project);
+      }
+    } finally {
+      // The instance is removed only when the build reported success, even if the seeding throws.
+      if (built) {
+        PinConfiguratorFacade.removeInstance(this.getKey());
+      }
+    }
+  }
+
+  /** Finds the pin mapping file for the device and version in the settings */
+  private File findSolutionMapping(IDDSCProject project, ConfigurationSettingsCore settings)
+      throws IOException, CoreException {
     // Only the device name and version are read, to locate the mapping file, which may be null.
     String deviceName = (String) settings.getPropertyValue("#TargetName#"); //$NON-NLS-1$
     String version = (String) settings.getPropertyValue("#FSPVersion#"); //$NON-NLS-1$
 
     // Find the PinMapping file
     PinMappingLocator locator = new PinMappingLocator(project.getDeviceFamilyContext());
-    File mapping = locator.getMappingFile(deviceName, version);
+    return locator.getMappingFile(deviceName, version);
+  }
 
-    // Construct the PinConfigurator API
-    IPinConfiguratorBuilder pinfg = PinConfiguratorFacade.buildPinConfigurator();
+  /** Chooses the directory that the pin configurator works in */
+  private Path solutionWorkingDirectory() {
     // The workspace root is the working directory when the IWorkspace service is available, and
     // the current directory otherwise.
     final Path[] cwd = new Path[1];
@@ -68,6 +89,18 @@
     if (cwd[0] == null) {
       cwd[0] = Paths.get("."); //$NON-NLS-1$
     }
+    return cwd[0];
+  }
+
+  /** Builds the configurator instance under the key and returns whether the build succeeded */
+  private boolean buildSolutionInstance(
+      IDDSCProject project, Document config, Document secure, ConfigurationSettingsCore settings)
+      throws IOException, CoreException {
+    File mapping = findSolutionMapping(project, settings);
+
+    // Construct the PinConfigurator API
+    IPinConfiguratorBuilder pinfg = PinConfiguratorFacade.buildPinConfigurator();
+    Path cwd = solutionWorkingDirectory();
     // Unlike the parent, no project-info source is attached to the builder.
     boolean success =
         pinfg
@@ -75,18 +108,8 @@
             .parsing(mapping)
             .loadConfiguration(PinConfigFactory.createLoader(config, project.getLocation()).getConfigNode())
             .loadSecureConfiguration(secure)
-            .setWorkingDirectory(cwd[0])
+            .setWorkingDirectory(cwd)
             .build();
-
-    // Add an initial pin configuration to .secure_xml
-    if (inProjectGeneration) {
-      // Must run before removeInstance because the secure saver reads the instance under the key.
-      generateInitialSecurePinConfig(project);
-    }
-
-    // The instance is removed only when the build reported success.
-    if (success) {
-      PinConfiguratorFacade.removeInstance(this.getKey());
-    }
+    return success;
   }
 }
